Every count on a device type tile is drawn in the theme's primary color, whatever its value. A type with several offline or low-battery devices looks as calm as a healthy one, and a type with no devices looks as important as a busy one. Users should see at a glance which types need attention. Draw non-zero offline and low-power counts in red, and gray out any count that is zero. Keep non-zero online counts in the primary color. When a type has neither online nor offline devices, fade its icon as well. Leave the count texts as they are.

Today `convert` passes `ThemeCache.primary` to `setTextColor` for `tv_online_count`, `tv_offline_count` and `tv_low_power_count`, without looking at the numbers. The color therefore carries no information, and a user has to read each digit and recall which label it belongs to. The icon has the same limitation: it gets its bounds and goes onto `tv_item_name` in the same way whether the type has a hundred devices or none. The item already holds all the values needed to tell these cases apart, so the gap is purely in how the tile is bound.

I want three states for a count. Zero is muted, a non-zero online count keeps the theme color, and a non-zero offline or low-power count is an alert. The rule for zero is the same for all three views and only the active color differs, so one small helper, `countColor`, can take the count and the color to use above zero. Writing the condition inline in each `setTextColor` call would repeat it three times inside an already long chain. The helper takes an `Int`, which fits the existing comment about a plain `Int` being mistaken for a resource id. I still have to confirm that all three count properties are declared as non-null `Int`.

For the alert and muted colors I use the platform resources `holo_red_dark` and `darker_gray` through `ContextCompat.getColor`. This needs no new color resource and keeps the work in this adapter. The cost is that neither color follows the theme. If someone's primary color is itself close to red, alerts stand out less from the online count, but they are then no harder to read than today. The muted zeros still help in that case.

For the icon, I considered lowering the alpha of the whole item view. The default item animator of a `RecyclerView` changes that same property during change animations, so the fade could be lost. It would also dim the name, which should stay readable. Setting the alpha on the drawable avoids both problems, but drawables loaded from one resource share their constant state. I therefore call `mutate()` first, or a faded icon could leak into other places that use the same resource. The alpha is set in both cases, 255 or 90, so the result never depends on what an earlier bind did.

A type counts as having devices when `onLineNum` or `offLineNum` is above zero. I leave `lowPowerNum` out because low power is probably a condition of a device that one of the other two counts already includes. An id that matches none of the known types has no icon, so there is nothing to fade, and its count colors still follow the same rule. The header comment says that all counts use the primary color, so it has to change too. `DeviceActivity` creates the adapter with `DeviceTypeAdapter()`, and that constructor stays as it is.

Take an item with `onLineNum` 12, `offLineNum` 3 and `lowPowerNum` 0. At present 12, 3 and 0 all appear in `ThemeCache.primary`. With the new lines 12 stays in the primary color, 3 turns red, 0 turns gray, and a matched icon has alpha 255. Now take an item where all three numbers are 0. At present it shows three zeros in the primary color under a full-strength icon. With the new lines all three are gray and a matched icon has alpha 90.

A test should bind those two items and check the text colors and the icon alpha. It should then bind the first item again to the holder that last showed the empty one, because recycled holders must not keep gray counts or a faded icon. One more case should load the same icon resource separately after an empty tile is bound and check that its alpha is still 255. The texts should be checked too, since "12", "3" and "0" must read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one tile per device type, with a type-specific icon above the name and online, offline
- * and low-power counts in the theme's primary color. The icon comes from matching the item id
+ * and low-power counts. The color of a count shows its state: zero is muted, a non-zero offline or
+ * low-power count is drawn in the alert color, and a non-zero online count in the theme's primary
+ * color. The icon is faded when the type has no devices. It comes from matching the item id
  * against the typeId of four DeviceTypeEnum entries. The low-power block is shown only when the id
  * is literally 1; otherwise setVisible leaves it invisible but still taking space.
  */
@@ -20,6 +22,9 @@
 class DeviceTypeAdapter : BaseQuickAdapter<DeviceTypeCountResponse, BaseViewHolder>(R.layout.item_device_type) {
 
     override fun convert(helper: BaseViewHolder, item: DeviceTypeCountResponse) {
+        // Low power is a condition of a device, not a further group, so it does not count here.
+        val hasDevices = item.onLineNum > 0 || item.offLineNum > 0
+
         // An id that matches none of the four types yields null, and the branch below then clears
         // the icon.
         val drawableIcon = when (item.id) {
@@ -44,6 +49,9 @@
         // because view holders are recycled and may still carry another type's icon.
         if (drawableIcon != null) {
             drawableIcon.setBounds(0, 0, drawableIcon.minimumWidth, drawableIcon.minimumHeight)
+            // Drawables loaded from the same resource share their state. Without mutate() the fade
+            // could show up wherever else this icon is used.
+            drawableIcon.mutate().alpha = if (hasDevices) ICON_ALPHA_FULL else ICON_ALPHA_FADED
             helper.getView<TextView>(R.id.tv_item_name).setCompoundDrawables(null, drawableIcon, null, null)
         } else {
             helper.getView<TextView>(R.id.tv_item_name).setCompoundDrawables(null, null, null, null)
@@ -57,8 +65,30 @@
                 .setText(R.id.tv_offline_count, "${item.offLineNum}")
                 .setText(R.id.tv_low_power_count, "${item.lowPowerNum}")
                 .setText(R.id.tv_item_name, item.name)
-                .setTextColor(R.id.tv_online_count, ThemeCache.primary)
-                .setTextColor(R.id.tv_offline_count, ThemeCache.primary)
-                .setTextColor(R.id.tv_low_power_count, ThemeCache.primary)
+                .setTextColor(R.id.tv_online_count, countColor(item.onLineNum, ThemeCache.primary))
+                .setTextColor(R.id.tv_offline_count, countColor(item.offLineNum, alertColor()))
+                .setTextColor(R.id.tv_low_power_count, countColor(item.lowPowerNum, alertColor()))
+    }
+
+    /**
+     * Returns [activeColor] for a count above zero and the muted color otherwise, so that only
+     * counts with devices behind them stand out on the tile.
+     */
+    private fun countColor(count: Int, activeColor: Int): Int {
+        return if (count > 0) {
+            activeColor
+        } else {
+            ContextCompat.getColor(mContext, android.R.color.darker_gray)
+        }
+    }
+
+    /** Color for counts of devices that need attention. */
+    private fun alertColor(): Int {
+        return ContextCompat.getColor(mContext, android.R.color.holo_red_dark)
+    }
+
+    private companion object {
+        const val ICON_ALPHA_FULL = 255
+        const val ICON_ALPHA_FADED = 90
     }
 }
